The question pages of a paper exercise end up owned by the wrong fragment manager. The pager adapter registers each page with the manager that also holds the exercise screen itself, not with the exercise screen. The pages can then outlive the screen that showed them. When another paper is opened in the same activity, or the screen is recreated after a configuration change, stale pages from the earlier paper can appear or be restored apart from the pager. The pages should belong to the exercise screen, so they are created, destroyed and restored together with it.

Today getPagerAdapter builds a QuestionsPagerAdapter from getFragmentManager(), mExerciseBean and delegate. The adapter is a pager adapter whose pages are fragments, one per question. It adds those page fragments to whichever FragmentManager it was given. getFragmentManager() returns the manager that this fragment is itself attached to. ExerciseActivity creates the fragment through newInstance and probably places it in its own manager, so every question page becomes a sibling of the exercise fragment instead of a child of it.

That is the root of the problem. A ViewPager that lives inside a fragment's layout is nested content, and the fragments that fill it should be scoped to that fragment. When they are siblings, their lifecycle is tied to the activity. Replacing or removing the exercise fragment does not take its pages with it. Saving and restoring the activity's state also saves and restores the pages on their own, with no link to the pager that is supposed to own them.

The visible effect depends on how QuestionsPagerAdapter looks up existing pages. It most likely follows the platform pager adapters, which either tag fragments by container view id and position or keep a saved list of page states in the manager they are handed. Either way, the manager is the namespace. Take paper A open with pages 0 to 2 instantiated, then replace the fragment with one for paper B, built from the same layout and so with the same pager id. Under the current line, B's adapter asks the shared activity manager for position 0, finds the fragment A left behind under that tag, and reattaches it, so the first question shown comes from paper A. Under the new line, B's adapter asks B's child manager, which is empty. It creates a fresh page from B's mExerciseBean, and A's pages go away with A.

Rotation shows the same thing from the other side. With the shared manager, the activity restores the page fragments while it restores the exercise fragment, before fetchExercise has refilled mExerciseBean, and the new adapter then has to reconcile with pages it did not create. With getChildFragmentManager(), the pages are saved into and restored from the exercise fragment's own state. They come back only when their parent does, and inside its view hierarchy.

The fix is to hand the adapter getChildFragmentManager() instead. This is the manager the framework provides for exactly this case, and it is already on the Fragment base class this screen extends, so no new import or dependency is needed. The constructor of QuestionsPagerAdapter takes a FragmentManager either way, so its signature and the other arguments, mExerciseBean and delegate, stay as they are.

I considered two alternatives that the code suggests. One keeps getFragmentManager() and removes the page fragments by hand when the exercise fragment is destroyed or a new paper is loaded. That is fragile. It has to know the adapter's tagging or state scheme, it races with the activity's own state saving, and it still leaves pages restored as siblings after process death. The other makes the adapter in its own file generate ids unique to each paper so tags no longer collide. That hides the collision but leaves the pages outside this fragment's lifecycle. Switching the manager fixes ownership at its source, in the one place that chooses it.

There are edge cases to keep in mind. Nested fragments cannot use setRetainInstance. The question pages most likely do not, but that still has to be checked in the page fragments the adapter creates. delegate is passed through unchanged, and if the pages find their delegate through the activity or the parent fragment, having a parent fragment only makes that lookup more direct. getListAdapter, fetchExercise and getPaperResponseListener are not part of this problem and stay as they are. The history and non-history requests are untouched too, so the server still receives the same course, grade and paper ids. The file's header comment describes how the pager adapter is built, so it gets a clause saying the pages now belong to this fragment. The method also gets a short comment so the choice of manager is not reverted later.

A test should pin down ownership and isolation. An instrumentation test can open one paper and then replace the fragment with a different paper. It should assert that the first visible page shows a question from the second paper and that the activity's fragment manager holds no question page fragments at all. A second case can recreate the activity and check that the restored pages sit in the exercise fragment's child manager and match its exercise.

For callers nothing changes in how the fragment is made. newInstance, the generated builder and ExerciseLoadListener, which keeps a reference to this fragment, all compile and behave as before. What a user notices is that pages belong to the paper being shown and never leak from a previous one.

@@ -2,7 +2,8 @@
  * Exercise screen for a single paper. fetchExercise asks the server either for a past report or
  * for the paper's exercise, and hands the response to an ExerciseLoadListener built around this
  * fragment. Course id, grade id, paper info and the history flag come in as arguments and are kept
- * in saved state. The pager adapter is built from the inherited mExerciseBean and delegate.
+ * in saved state. The pager adapter is built from the inherited mExerciseBean and delegate, and its
+ * question pages are children of this fragment, so they are created, destroyed and restored with it.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -50,9 +51,15 @@
     @InstanceState
     protected boolean mFromHistory;
 
+    /**
+     * The question pages live inside this fragment's pager, so they must be registered with the
+     * child fragment manager. Using the manager that holds this fragment would make the pages its
+     * siblings: they would outlive it, be restored apart from the pager, and could be reused by the
+     * pager of another paper shown in the same activity.
+     */
     @Override
     protected QuestionsPagerAdapter getPagerAdapter() {
-        return new QuestionsPagerAdapter(getFragmentManager(),
+        return new QuestionsPagerAdapter(getChildFragmentManager(),
                 mExerciseBean, delegate);
     }
 
